A latency measurement that starts during a join and never reaches its end point stays open when the user leaves. If someone leaves before the interface has finished loading, or before remote audio or video arrives, the leave closes the open trace sections but does nothing about the started UI, audio or video measurement. A successful leave should cancel whichever of these three are still running, with the same cancelled outcome as an explicit cancel. Measurements that have already finished, were already cancelled or never started must get no cancellation from the leave.

The class handles two kinds of timing. Named sections live in activeSections, and a successful leave queues a LatencyTask stamped with the current elapsed time to deal with them. The three fixed latency traces go straight to the TraceManager through recordLatency, markLatency and cancelLatency. The leave path in onState passes its LEFT_SUCCESSFULLY check, reads the clock and queues that one task. It never touches the fixed traces.

The cause is that this class keeps no memory of which fixed traces it has started. recordLatency forwards to startNamedTrace and forgets, so onState has nothing to consult. A trace whose end condition can no longer occur, because the user has gone, depends entirely on someone else calling cancelLatency. At best the measurement is lost. At worst a later stop probably yields a duration that spans the leave.

The shortest answer would be to call cancelLatency for all three signals on every leave. I don't want that, because it would issue cancellations for traces that finished normally or never began, and whether TraceManager ignores those would still have to be checked. Putting the traces into activeSections is no better: AsyncSectionTask stores there what startTrace returns on joinTrace, which is a different mechanism, and the map belongs to tasks on the executor. A small record of what is open, kept beside the calls that open and close, is more direct.

So I keep three flags in openLatencies, one per trace, and a helper, setLatencyOpen, that sets a flag and returns its previous value. recordLatency raises the flag, while markLatency and cancelLatency lower it. On a successful leave, cancelOpenLatencies walks signals 1 to 3, lowers each flag and calls cancelLatency only where the flag was up. Going through cancelLatency means the leave gives the same cancelled event name as an explicit cancel, for instance MeetUiFullyLoadedLatencyCancelled for signal 1.

Take recordLatency(1, 500) followed by a successful leave. Today the UI trace starts at 500 and the leave only queues the section task, so the trace stays open. With the flags, slot 0 is true when the leave arrives, and the trace is cancelled once. If markLatency(1, 900) comes before the leave, slot 0 is already false and the leave sends no cancellation, so the measurement from 500 to 900 stands.

The signal mapping needs care. Signal 1 is the UI trace, 2 is remote audio, and every other value, 0 and negatives included, means video. If I indexed the flags by signal minus one, signal 0 would give index -1 and throw where it works today. The helper therefore sends anything other than 1 or 2 to index 2. After recordLatency(0, 500), slot 2 is true, the leave reaches it as signal 3, and cancelLatency(3) falls to the same video trace. The comment on cancelLatency that says where the mapping is used has to mention the helper too.

When metrics is null the three methods return before touching the flags, so none is ever raised and a leave finds nothing to cancel. The flags are guarded by a lock because state records and latency calls may arrive on different threads. The lock covers only the flag and not the TraceManager call, so a leave that lands exactly between raising the flag and starting the trace would still miss it. I accept that rather than call out while holding a lock. I would still check that a new join never starts its traces before the previous leave is reported, since those would be cancelled as well.

Tests should pin down that a started trace is cancelled exactly once on a successful leave, and that a second leave does nothing more. They should also cover a trace that was marked, one explicitly cancelled, and one never started, none of which should get a cancellation from the leave. A start with signal 0 should lead to a video cancellation, and a state other than LEFT_SUCCESSFULLY should cancel nothing. Finally, a trace started again after a leave must be cancellable by the next one.

@@ -26,6 +26,12 @@
      * shown code it is changed only by tasks run on executor.
      */
     public final Map activeSections;
+    /**
+     * Which of the fixed latency traces are started and not yet stopped or cancelled: UI fully
+     * loaded, first remote audio, first remote video. Guarded by itself, and never set while
+     * metrics is null.
+     */
+    private final boolean[] openLatencies = new boolean[3];
 
     public JoinLatencyTraceManager(Optional metrics, Clock2 clock, Executor executor, boolean enabled) {
         executor.getClass();
@@ -78,13 +84,14 @@
     /**
      * signal 1 selects the UI-fully-loaded trace and 2 the first remote audio trace. Any other
      * value, including 0 or negative ones, falls to the video trace. The same mapping is used in
-     * recordLatency and markLatency.
+     * recordLatency, markLatency and setLatencyOpen.
      */
     public final void cancelLatency(int signal) {
         TraceManager metrics = this.metrics;
         if (metrics == null) {
             return;
         }
+        setLatencyOpen(signal, false);
         switch (signal - 1) {
             case 0:
                 metrics.cancelTrace("MeetUiFullyLoadedLatency", TraceAnnotator.NO_OP, "MeetUiFullyLoadedLatencyCancelled");
@@ -100,13 +107,15 @@
 
     /**
      * Starts the selected trace at time d. For example, signal 2 with d = 500 starts the remote
-     * audio trace at 500.
+     * audio trace at 500. The trace counts as open until markLatency, cancelLatency or a
+     * successful leave ends it.
      */
     public final void recordLatency(int signal, double d) {
         TraceManager metrics = this.metrics;
         if (metrics == null) {
             return;
         }
+        setLatencyOpen(signal, true);
         switch (signal - 1) {
             case 0:
                 metrics.startNamedTrace("MeetUiFullyLoadedLatency", d);
@@ -120,11 +129,37 @@
         }
     }
 
+    /**
+     * Notes whether the trace selected by signal is open and returns whether it was open before.
+     */
+    private boolean setLatencyOpen(int signal, boolean open) {
+        // Every value other than 1 and 2 means the video trace.
+        int index = signal == 1 || signal == 2 ? signal - 1 : 2;
+        synchronized (this.openLatencies) {
+            boolean wasOpen = this.openLatencies[index];
+            this.openLatencies[index] = open;
+            return wasOpen;
+        }
+    }
+
+    /**
+     * Cancels the latency traces that are still open. Traces that were stopped, cancelled or never
+     * started are left alone.
+     */
+    private void cancelOpenLatencies() {
+        for (int signal = 1; signal <= this.openLatencies.length; signal++) {
+            if (setLatencyOpen(signal, false)) {
+                cancelLatency(signal);
+            }
+        }
+    }
+
     public final void markLatency(int signal, double d) {
         TraceManager metrics = this.metrics;
         if (metrics == null) {
             return;
         }
+        setLatencyOpen(signal, false);
         switch (signal - 1) {
             case 0:
                 metrics.stopTraceAt("MeetUiFullyLoadedLatency", TraceAnnotator.NO_OP, d);
@@ -146,6 +181,8 @@
         if ((stateType == null ? ConferenceStateType.UNRECOGNIZED : stateType) != ConferenceStateType.LEFT_SUCCESSFULLY) {
             return;
         }
+        // The end points of these traces can no longer be reached once the user has left.
+        cancelOpenLatencies();
         Clock2 clock = this.clock;
         Executor executor = this.executor;
         double now = clock.elapsedMillis();
